The order screen stutters when switching between its three order lists. Only the current list and its direct neighbours stay alive, so jumping from the not-completed tab to the cancelled tab, or back, throws one list away and builds it again from scratch. Each time the screen's view is rebuilt, a fresh set of three list pages is also created even though the old ones are still there. On top of that, every frame of a swipe reports to a listener that does nothing.

Tab switching should be smooth and should not keep redoing this work.

Today `initData` creates a new `ArrayList` of three child fragments and a list of three titles every time it runs. It wraps them in a `BasePagerAdapter` on `getChildFragmentManager()`, sets that adapter on `mPager` and links `mTabLayout` to it. It never touches the pager's offscreen page limit, so the ViewPager default of one page on each side applies. Separately, `initListener` registers the fragment itself as an `OnPageChangeListener`, and all three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies.

The main cost is the offscreen limit. With three pages and a limit of one, the pager keeps only the pages in range. Take the user on page 0. Pages 0 and 1 are alive. When they tap the third tab, the pager moves to page 2, page 2 is created, and page 0 falls out of range. `BasePagerAdapter` is probably a `FragmentPagerAdapter`, so page 0 is detached and its view destroyed. Going back to the first tab inflates that list again and probably reloads its data. Each jump between the outer tabs repeats this. With the limit set to `pages.size() - 1`, which is 2 here, all three pages stay attached after the first layout, and a tab tap only scrolls. If the adapter is a state adapter instead, the gain is larger, because out-of-range fragments are removed entirely rather than just losing their views.

I compute the limit from the page list rather than writing 2. That way adding or removing a page keeps every page alive without a second place to update. If the list ever shrank to one page, the value would be 0, and ViewPager clamps anything below one up to its default. So no guard is needed.

The second cost is rebuilding the page list. `OrderFragment` is held as one instance in `MainActivity`'s fragment list, so the fragment object probably outlives its view when the outer container tears the view down and rebuilds it. `BaseFragment` probably calls `initData` each time it creates the content view. Every rebuild then allocates three new child fragments. Those are probably wasted, because the child fragment manager still holds the originals under the adapter's tags and `FragmentPagerAdapter` reuses tagged fragments instead of calling `getItem`. I will keep the pages and titles in fields and build them only when the fields are still null. A later rebuild reuses the same instances, so what the adapter hands out matches what the child manager already holds. If the fragment object itself is recreated, the fields start null and the pages are built as before. I move the building into a small private method so `initData` stays readable. I keep the comment that page i pairs with title i next to the code that builds both lists.

I considered caching the adapter as well. A new adapter per view is cheap, though, and reusing one across two different ViewPager instances is fragile, because the adapter keeps its current transaction and primary item between calls. Only the page list is worth keeping.

The third cost is the page change listener. `onPageScrolled` fires on every animation frame of a swipe, and all three callbacks are empty, so registering them buys nothing and costs a dispatch per frame. I will stop registering the listener in `initListener` and leave a comment there explaining why it is empty. I keep `implements ViewPager.OnPageChangeListener` and the three methods, because the type is public and dropping an interface is a visible change. A comment on the callbacks will say they are not registered with the pager, so nobody fills them in and wonders why they never run. The unused radio fields and `isVisible` stay as they are. They cost nothing at runtime, and removing them is not part of this work.

There is one real trade-off. With all pages kept alive, the first display inflates all three lists instead of two, so the first frame does a little more work and all three stay in memory. For three order lists this is a good trade, since the user moves between them constantly. The class header comment currently says `initData` builds the pages and links the tabs. I will update it to say the pages are built once per instance and all kept alive. Otherwise it becomes inaccurate.

For behaviour a user or caller sees, the tab titles, their order, fixed tab mode and the pager contents stay the same, and `MainActivity` still constructs the fragment with no arguments. A test should open the order screen, select the third tab and then the first. It should check that the first page's fragment is the same instance with its view still attached, rather than freshly created, and that `mPager.getOffscreenPageLimit()` returns 2. A second check should rebuild the fragment's view while keeping the instance and confirm that the pager's three pages are the same objects as before. Swiping should also not call into `OrderFragment` at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with three order lists (not completed, completed, cancelled) in child
  * fragments, with a TabLayout whose tabs follow the pager. initView finds the pager and tabs.
- * initData builds the pages and their titles, then links the tabs to the pager.
+ * initData builds the pages and their titles once per fragment instance, keeps all of them
+ * alive in the pager, then links the tabs to the pager.
  */
 package com.melradex.workerfix.view.fragment;
 
@@ -27,6 +28,10 @@
     private RadioButton mNotComplete;
     private RadioButton mCancle;
     private TabLayout mTabLayout;
+    // Pages and titles are created once per fragment instance and reused whenever the view is
+    // rebuilt, so recreating the view does not allocate a fresh set of child fragments.
+    private List<Fragment> mPages;
+    private List<String> mPageTitles;
 
 
     @Override
@@ -38,18 +43,15 @@
 
     @Override
     public void initData() {
-        // Page i pairs with title i, so the two lists must be kept in the same order and length.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OrderNotCompleteFragment());
-        fragments.add(new OrderCompleteFragment());
-        fragments.add(new OrderCancleFragment());
-        List<String> titleName = new ArrayList<>();
-        titleName.add("未完成");
-        titleName.add("已完成");
-        titleName.add("已取消");
+        if (mPages == null) {
+            buildPages();
+        }
         // The child fragment manager is used because these pages live inside this fragment.
-        BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getChildFragmentManager(),fragments,titleName);
+        BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getChildFragmentManager(),mPages,mPageTitles);
         mPager.setAdapter(basePagerAdapter);
+        // Keep every page attached so switching tabs never tears down and re-inflates a list;
+        // the pager's default only keeps one page on each side of the current one.
+        mPager.setOffscreenPageLimit(mPages.size() - 1);
         // Tabs are built from the adapter's page titles, and selecting a tab moves the pager to
         // that page.
         mTabLayout.setupWithViewPager(mPager);
@@ -58,9 +60,22 @@
 
     }
 
+    private void buildPages() {
+        // Page i pairs with title i, so the two lists must be kept in the same order and length.
+        mPages = new ArrayList<>();
+        mPages.add(new OrderNotCompleteFragment());
+        mPages.add(new OrderCompleteFragment());
+        mPages.add(new OrderCancleFragment());
+        mPageTitles = new ArrayList<>();
+        mPageTitles.add("未完成");
+        mPageTitles.add("已完成");
+        mPageTitles.add("已取消");
+    }
+
     @Override
     public void initListener() {
-        mPager.addOnPageChangeListener(this);
+        // No page change listener is registered: the callbacks below do nothing, and
+        // onPageScrolled would otherwise be dispatched on every frame of a swipe.
     }
 
     @Override
@@ -68,6 +83,7 @@
         return R.layout.fragment_order;
     }
 
+    // Not registered with the pager; kept so this class still satisfies OnPageChangeListener.
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
